Sign-in accepts any account name and records it in the user settings, but afterwards tokens are read, written and invalidated only on one fixed account name. A user signed in under another name gets empty tokens, and storing a new token throws. Make the store work with the account whose name was recorded at sign-in, and keep the fixed name as a fallback so that existing installations stay signed in. Signing in again under an existing name must update that account. Invalidation must reach both accounts, and the missing-account error should state every name that was tried.

The mismatch is between sign-in and everything after it. initiallyStoreTokensForNewUser takes an accountName, writes it to userSettings.userAccountName and works on an account of that name. getAccessToken, getRefreshToken, storeNewAccessToken, storeNewRefreshToken and invalidateAccessAndRefreshTokens all call getAccount(USER_ACCOUNT_NAME) instead, which is a private constant. The two sides agree only when the caller happens to pass exactly that constant as the account name.

The code already gives a strong hint about what is missing. Each of those five methods evaluates userSettings.userAccountName and then throws the value away. The recorded name is therefore available where it is needed, but it has no effect on which account is chosen.

Suppose a device has no account of this type and sign-in runs with the name "work", the access token "a1" and the refresh token "r1". The account "work" is created with the refresh token as initial user data. getRefreshToken then looks for USER_ACCOUNT_NAME, finds nothing and returns an empty Optional, although "r1" is stored on the device. storeNewRefreshToken("r2") throws IllegalStateException for the same reason. With the recorded name in use, getRefreshToken returns "r1", and storing "r2" succeeds on "work".

Signing in a second time as "work" is worse today. The check getAccount(accountName).isPresent is true, so the method calls storeNewAccessToken, which searches for the fixed name and throws. If an account with the fixed name also exists, nothing throws, but the new tokens land on that other account. Neither result matches the comment that says an existing account is updated in place.

The simplest idea is to replace the constant with the recorded name everywhere. I reject that because the setting may be unset or may name an account that was never created. The comment above the assignment says that the name is kept even when account creation fails. In such a state a device that works today through the fixed account would suddenly look signed out. So I want an ordered lookup: the recorded name first, then USER_ACCOUNT_NAME.

The opposite idea is to force every new account to use the fixed name. That would make accountName meaningless for the created account, and it would do nothing for accounts that already exist under another name. Following the recorded name respects what the caller passed and needs no move of stored data, so the keys access_token and refresh_token and the account type all stay as they are.

I put the order of names in one private function, getUserAccountNames, so that reads, writes and the error text cannot drift apart. I declare the local that holds the setting as String?, which compiles whether the property is nullable or not. A null or empty setting is dropped, and distinct removes the duplicate when the recorded name equals the constant. In that common case the list has one entry, and the lookup is the same as the present one.

On top of that list, getUserAccounts returns the accounts that really exist, in the same order, and getUserAccount takes the first of them as an Optional. The two read methods then change only in how they obtain userAccount. Their handling of a missing account and the blocking call in getAccessToken do not need to change.

For the existing-account branch of sign-in I prefer to write straight to the account that was just found, instead of going back through storeNewAccessToken and a second lookup by setting. The account is already in hand, so the result does not depend on how quickly the setting becomes readable again. Two small helpers, writeAccessToken and writeRefreshToken, take the account and the token. The public store methods use the same helpers, which keeps the informational log messages in one place. Those messages now contain account.name, which reads the same as before when the fixed account is used.

Invalidation needs more care than the reads. If it blanked only the first matching account, a device with both "work" and the fixed account would keep a refresh token on the fixed one. Should "work" later be removed from the device, the fallback would then return that leftover token after the user had been signed out here. It would also be a step back, because the fixed account is blanked today. So invalidateAccessAndRefreshTokens goes through every account in getUserAccounts. The refresh token is still set to an empty string and not removed, so a later read still gives an Optional holding "". The invalidateAuthToken call works by account type and not by name, so I leave it alone.

The two store methods must still throw IllegalStateException when there is no account. The present message names only USER_ACCOUNT_NAME, which would mislead once two names are tried. I join the candidates with " or ", so a recorded "work" gives a message that starts with "account for work or" and continues with the fixed name. When the setting is empty or equal to the constant, the text is exactly the present one.

One case changes on existing devices and deserves a conscious decision. If both "work" and the fixed account exist and "work" is recorded, reads come from the fixed account today and will come from "work" afterwards. The tokens on "work" may be older, because refreshed tokens have been going to the fixed account. I still think that the recorded account is right, since it is the one the user last signed in with. An expired token there is probably handled by the same refresh or sign-in path as any other expired token, but that still has to be checked in the callers.

A test should pin down the lookup order with a fake or shadowed AccountManager. With "work" recorded and present, both reads return its tokens and both store methods change only that account, even if the fixed account exists too. With "work" recorded but absent, the fixed account is used. With no recorded name, behaviour matches today's. Signing in twice as "work" must end with the second pair of tokens on "work" and no exception.

Two more tests cover the remaining rules. After invalidation with both accounts present, the refresh token of each must be an empty string. With neither account present, the store methods must throw, and the message must contain both names once each, or only the fixed name when the setting is empty or identical. The comments at the top of the source and beside USER_ACCOUNT_NAME both say that the fixed name is always used, so they have to be rewritten to describe the recorded name and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Keeps a user's API tokens in Android's AccountManager: the access token as an auth token of type
  * access_token, and the refresh token as account user data under refresh_token, on an account of
- * the injected accountType. Every method finds its account through getAccount, and after creation
- * all reads and writes use the fixed name in the companion object. storeNewAccessToken and
- * storeNewRefreshToken throw IllegalStateException while that account is absent, so it must be
+ * the injected accountType. Every method finds its account through getAccount. After creation all
+ * reads and writes use the account whose name was recorded in the user settings at sign-in, and
+ * fall back to the fixed name in the companion object when no such account exists; invalidation
+ * covers both. storeNewAccessToken and storeNewRefreshToken throw IllegalStateException while
+ * neither account is present, so one must be
  * added first. Reads turn a missing account, a missing value or any AccountManager failure into an
  * empty Optional.
  */
@@ -50,10 +52,12 @@
         // The name is recorded in settings before any account work, so it is kept even when
         // account creation fails below.
         userSettings.userAccountName = accountName
-        // An existing account is updated in place instead of being added a second time.
-        if (getAccount(accountName).isPresent) {
-            storeNewAccessToken(accessToken)
-            storeNewRefreshToken(refreshToken)
+        // An existing account is updated in place instead of being added a second time. The tokens
+        // go straight to the account found here, whatever its name is.
+        val existingAccount = getAccount(accountName)
+        if (existingAccount.isPresent) {
+            writeAccessToken(existingAccount.get(), accessToken)
+            writeRefreshToken(existingAccount.get(), refreshToken)
         } else {
             // The refresh token goes in as initial user data, so it is written together with the
             // account; the key equals the REFRESH_TOKEN constant that getRefreshToken reads.
@@ -76,10 +80,8 @@
     }
 
     override fun getAccessToken(): Optional<String> {
-        userSettings.userAccountName
-
         //make sure we have an account with logged in user
-        val userAccount = getAccount(USER_ACCOUNT_NAME)
+        val userAccount = getUserAccount()
         return if (userAccount.isPresent) {
             try {
                 // With notifyAuthFailure false and no callback, result blocks the calling thread
@@ -123,43 +125,75 @@
         return Optional.ofNullable(foundAccount)
     }
 
+    /**
+     * The names under which the user's account is looked up, in order of preference: the name
+     * recorded at sign-in, then the fixed name. A recorded name that is missing, empty or equal to
+     * the fixed name leaves only the fixed name.
+     */
+    private fun getUserAccountNames(): List<String> {
+        val recordedName: String? = userSettings.userAccountName
+        return listOfNotNull(recordedName.takeUnless { it.isNullOrEmpty() }, USER_ACCOUNT_NAME).distinct()
+    }
+
+    /**
+     * All existing accounts that may hold the user's tokens, in the order of getUserAccountNames.
+     */
+    private fun getUserAccounts(): List<Account> {
+        return getUserAccountNames()
+                .map { getAccount(it) }
+                .filter { it.isPresent }
+                .map { it.get() }
+    }
+
+    /**
+     * The account that tokens are read from and written to, or an empty Optional when no account
+     * exists under any of the names.
+     */
+    private fun getUserAccount(): Optional<Account> {
+        return Optional.ofNullable(getUserAccounts().firstOrNull())
+    }
+
+    private fun requireUserAccount(): Account {
+        val account = getUserAccount()
+        if (!account.isPresent) {
+            throw IllegalStateException("account for ${getUserAccountNames().joinToString(" or ")} does not exist")
+        }
+        return account.get()
+    }
+
+    private fun writeAccessToken(account: Account, accessToken: String) {
+        // Replaces whatever token of type access_token was cached for the account.
+        accountManager.setAuthToken(account, ACCESS_TOKEN, accessToken)
+        Timber.i("stored new access token for account ${account.name}")
+    }
+
+    private fun writeRefreshToken(account: Account, refreshToken: String) {
+        accountManager.setUserData(account, REFRESH_TOKEN, refreshToken)
+        Timber.i("stored new refresh token for account ${account.name}")
+    }
+
     override fun storeNewAccessToken(accessToken: String) {
-        userSettings.userAccountName
-        val account = getAccount(USER_ACCOUNT_NAME)
-        if (!account.isPresent) {
-            throw IllegalStateException("account for $USER_ACCOUNT_NAME does not exist")
-        }
-        // Replaces whatever token of type access_token was cached for the account.
-        accountManager.setAuthToken(account.get(), ACCESS_TOKEN, accessToken)
-        Timber.i("stored new access token for account $USER_ACCOUNT_NAME")
+        writeAccessToken(requireUserAccount(), accessToken)
     }
 
     override fun invalidateAccessAndRefreshTokens() {
         accountManager.invalidateAuthToken(accountType, "")
-        userSettings.userAccountName
-        val account = getAccount(USER_ACCOUNT_NAME)
-        if (account.isPresent) {
+        // Every account that a read could fall back to is covered, so no refresh token reappears
+        // when the preferred account is removed later.
+        for (account in getUserAccounts()) {
             // The refresh token is blanked rather than removed, so a later getRefreshToken returns
             // an Optional holding "" and not an empty one.
-            accountManager.setUserData(account.get(), REFRESH_TOKEN, "")
+            accountManager.setUserData(account, REFRESH_TOKEN, "")
         }
     }
 
     override fun storeNewRefreshToken(refreshToken: String) {
-        userSettings.userAccountName
-        val account = getAccount(USER_ACCOUNT_NAME)
-        if (!account.isPresent) {
-            throw IllegalStateException("account for $USER_ACCOUNT_NAME does not exist")
-        }
-        accountManager.setUserData(account.get(), REFRESH_TOKEN, refreshToken)
-        Timber.i("stored new refresh token for account $USER_ACCOUNT_NAME")
+        writeRefreshToken(requireUserAccount(), refreshToken)
     }
 
     override fun getRefreshToken(): Optional<String> {
-        userSettings.userAccountName
-
         //make sure we have an account with logged in user.
-        val userAccount = getAccount(USER_ACCOUNT_NAME)
+        val userAccount = getUserAccount()
 
         return if (userAccount.isPresent) {
             val account = userAccount.get()
@@ -174,7 +208,8 @@
         private const val ACCESS_TOKEN = "access_token"
         private const val REFRESH_TOKEN = "refresh_token"
 
-        // tokens are always read and written on the account with this fixed name
+        // fallback for when no account exists under the name recorded in the user settings, so
+        // that tokens already stored on the account with this fixed name stay usable
         private const val USER_ACCOUNT_NAME = "Belbelio User"
     }
 }
